Several checks in the calculation result query tests look only at the first element of what the helper returns. The paging test compares only the first id against the first row. The by-table lookups check only one item or person. The proration-date case inspects only the first relation. The retro case never checks how many rows come back. A helper that gets the second row, the second item or the second relation wrong, or returns extra rows, passes today. The tests should check every returned element and the count, so these mistakes fail.

The tests in this class exercise the query helper against the in-memory store, and most of them build two or three rows on purpose: two persons, two salary items, three business items, two tables. Yet many assertions stop at index 0 or at one key. The assertions end up weaker than the data set up for them, and a defect in the helper's handling of any later row goes unnoticed. I want every list and map the tests already fetch to be checked in full, sizes included, without changing any check that is there now.

In the paging test, getCalPersonIds and getCalPersonInfos are called with offset 1 and count 2. The test checks that the id list has two entries and that the names are NE2 and NE3, but the comment "Ids ... line up with the rows" is backed only by assertEquals(page.get(0), rows.get(0).getLong("id")). Suppose the id query sorted differently or used a different window, and returned the ids of E2 and E4. The first element still matches, page.size() is still 2, and the test passes. I will collect the ids of all rows into a list and compare it with the whole page, so E2/E4 against E2/E3 fails. The unpaged call with offset 0 and count 0 is checked only for a size of 4. The records were inserted as E3, E1, E2, E4 precisely so sorting matters, so I will also check that the names come back as NE1, NE2, NE3, NE4. The rows collection is a DynamicObjectCollection of DynamicObject, so plain for-each loops work, and ArrayList is already imported.

In the item test, getCalItemMap is asked for two items, base and bonus, but only base's metadata is checked. The slItem builder gives every item the same scale-2 precision and the rounding reference 1010, and bonus's data type has storage type "num". A helper that filled metadata only for the first item, or copied base's storage type to all entries, would pass. I will check that the map has two entries and that bonus reports "num", "U_BONUS", scale 2 and dataround 1010L, the same way base is checked.

The same test reads getCalResult by person and getCalResultByCalTableId by table. By person, bonus's 3 is checked for 201 and 202's emptiness is checked. But nothing stops the map from carrying stray keys or a third value for 201, for example base's slice-1 value of 40 under another key. I will pin the outer map to two persons and 201's inner map to two items. By table, only base's 100 is checked for t1. Bonus's 3 is also on t1 at slice 0, so I will check it and the inner size of 2. Today a table lookup that dropped every item after the first would pass.

In the currency test, person 301 is checked only for its currency 77. Its item value of 100 and the fact that one slice-0 row is returned are never asserted, while person 302 gets both checks. I will add them for 301. The lookup by table id is checked only by its key set, {302}. Its list could be empty, could hold the slice-1 value 25, or could lose the payroll-group fallback currency, and the test would not notice. I will check that the list has one entry with itemValue 50 and the group's currency id, mirroring the by-person checks for 302.

In the business item source test, the loop over the three relations only asserts that no startDate key exists, and salaryItemId is checked only on the recurring relation. Every relation entry in the table uses the same salary item id, so I will assert salaryItemId inside the loop for all three. I will also check that the by-business-item map ends up with three keys, so two relations cannot share a bizItemId and hide a missing kind.

The proration-date half of that test is the weakest spot. It takes get(0) of the itemRelList and checks only endDate. Relation order is not something the test controls, and the other two relations are never looked at. A helper that filled dates only on the first relation, or on only one kind of business item, would pass. The flag-off case already establishes that startDate is the key that appears only with the flag on. So for each of the three relations I will assert both dates against the salary line's slice, startDate 2024-05-01 and endDate 2024-05-31. I will also assert the relation count of 3 with the flag on. The start value is probably taken from slstartdate, just as the existing comment says endDate comes from the slice's end date. That inference is the one place where the new check assumes more than the old comment states, and it is the natural counterpart of the end date.

Keeping the list instead of a single map changes the local from a map to a list of maps. The cast becomes one level shallower, and the @SuppressWarnings annotation still sits on the local declaration. The later failure case reuses request but never uses the old local, so nothing downstream depends on its type.

In the retro test, the result is read by retro task id and then get(0) is taken. Nothing checks that only one retro task appears, or that the item list holds only the one item 61 entry that was stored. A helper that emitted one entry per retro event would probably duplicate rows here, since the same event is listed twice on the event reference. The reasons are already checked as a single 71, but the rows are not. I will assert a map size of 1 before reading the pair, and an item list size of 1 before reading the first item.

In the request-check test, the single-person request with no relations is checked for success and for one data entry. The method comment says no relations gives empty lists, but the entry's itemRelList is never checked. The business item test does check it for its idle person. I will cast the entry to Map<?, ?> and assert that its relation list is empty. Map is already imported.

I considered a different approach for the list checks: sorting before comparing, or looking elements up by key wherever ordering is uncertain. For the paged rows the order is exactly what is under test, so position-by-position comparison is right. For the relation lists the order is not promised, so I assert properties that hold for every element in a loop rather than relying on positions. I considered adding a check that exactly 500 persons are accepted, but the limit's inclusive bound is not pinned down anywhere in these lines, so I leave it alone.

No existing assertion is dropped or loosened. The ones on get(0) and on key sets stay as they are, and the new ones only add size and per-element checks. The helper code is untouched. The test data builders stay the same. Every new key read is one the tests already use: id, name, storageType, uniqueCode, scale, dataround, currency, itemValue, salaryItemId, startDate, endDate, itemRelList. So the sharpened tests rely on no new part of the helper's contract beyond the start date value.

Two examples make the gain concrete. First, in the paging test the helper returns ids [idE2, idE4] and rows named NE2 and NE3. The current lines pass, because only idE2 is compared. The new comparison of [idE2, idE3] with [idE2, idE4] fails. Second, with the date flag on, the helper sets dates only on the recurring relation while the attendance relation has no startDate and a null endDate. If the recurring relation happens to be listed first, the current check passes. The new loop reaches the attendance relation and fails on startDate.

@@ -100,11 +100,23 @@
         assertEquals(2, page.size());
         DynamicObjectCollection rows = helper.getCalPersonInfos(Arrays.asList("id", "name"), filters, "number asc", 1, 2);
         assertEquals(Arrays.asList("NE2", "NE3"), Arrays.asList(rows.get(0).getString("name"), rows.get(1).getString("name")));
-        // Ids from getCalPersonIds line up with the rows from getCalPersonInfos for the same
-        // filter, order and window.
+        // Ids from getCalPersonIds line up, position by position, with the rows from
+        // getCalPersonInfos for the same filter, order and window.
+        assertEquals(2, rows.size());
         assertEquals(page.get(0), (Long) rows.get(0).getLong("id"));
-        // Offset 0 with count 0 returns all four rows.
-        assertEquals(4, helper.getCalPersonInfos(Collections.singletonList("name"), filters, "number asc", 0, 0).size());
+        List<Long> rowIds = new ArrayList<>();
+        for (DynamicObject r : rows) {
+            rowIds.add(r.getLong("id"));
+        }
+        assertEquals(rowIds, page);
+        // Offset 0 with count 0 returns all four rows, still in number order.
+        DynamicObjectCollection all = helper.getCalPersonInfos(Collections.singletonList("name"), filters, "number asc", 0, 0);
+        assertEquals(4, all.size());
+        List<String> names = new ArrayList<>();
+        for (DynamicObject r : all) {
+            names.add(r.getString("name"));
+        }
+        assertEquals(Arrays.asList("NE1", "NE2", "NE3", "NE4"), names);
     }
 
     /** Item metadata, and values by person (slice 0 for SL, highest slice for BS) or by result table. */
@@ -133,16 +145,29 @@
         // rounding record.
         assertEquals(2, meta.get(base.getLong("id")).get("scale"));
         assertEquals(1010L, meta.get(base.getLong("id")).get("dataround"));
+        // Both requested items carry metadata, not only the first; bonus has its own storage type.
+        assertEquals(2, meta.size());
+        Map<String, Object> bonusMeta = meta.get(bonus.getLong("id"));
+        assertEquals("num", bonusMeta.get("storageType"));
+        assertEquals("U_BONUS", bonusMeta.get("uniqueCode"));
+        assertEquals(2, bonusMeta.get("scale"));
+        assertEquals(1010L, bonusMeta.get("dataround"));
 
         Map<Long, Map<Long, Object>> byPerson = helper.getCalResult(Arrays.asList(201L, 202L), "SL", items);
         assertEquals(new BigDecimal("100"), byPerson.get(201L).get(base.getLong("id")));
         assertEquals(new BigDecimal("3"), byPerson.get(201L).get(bonus.getLong("id")));
+        // Both persons are keys, and 201 carries exactly its two slice-0 values.
+        assertEquals(2, byPerson.size());
+        assertEquals(2, byPerson.get(201L).size());
         // 202 is still present as a key, but with an empty map.
         assertTrue(byPerson.get(202L).isEmpty());
-        // Results keyed by result table id, reusing the metadata map built above.
+        // Results keyed by result table id, reusing the metadata map built above. Both items of
+        // the table come back, not only the first.
         Map<Long, Map<Long, Object>> byTable = helper.getCalResultByCalTableId(
                 Collections.singletonList(t1.getLong("id")), "SL", meta);
         assertEquals(new BigDecimal("100"), byTable.get(t1.getLong("id")).get(base.getLong("id")));
+        assertEquals(new BigDecimal("3"), byTable.get(t1.getLong("id")).get(bonus.getLong("id")));
+        assertEquals(2, byTable.get(t1.getLong("id")).size());
         // Without item metadata, nothing is read and the map is empty.
         assertTrue(helper.getCalResult(Collections.singletonList(201L), "SL", (Map<Long, Map<String, Object>>) null).isEmpty());
 
@@ -182,6 +207,9 @@
 
         Map<Long, List<Map<String, Object>>> result = helper.getSalaryResultWithCurrency(Arrays.asList(301L, 302L), items);
         assertEquals(77L, result.get(301L).get(0).get("currency"));
+        // 301 also gets exactly one slice-0 row, with its value.
+        assertEquals(1, result.get(301L).size());
+        assertEquals(new BigDecimal("100"), result.get(301L).get(0).get("itemValue"));
         // 302's line has no output currency, so it falls back to the currency of the task's
         // payroll group.
         assertEquals(currency.getLong("id"), result.get(302L).get(0).get("currency"));
@@ -190,8 +218,12 @@
         assertEquals(new BigDecimal("50"), result.get(302L).get(0).get("itemValue"));
         Map<Long, List<Map<String, Object>>> byTable = helper.getSalaryResultWithCurrencyByCalTableId(
                 Collections.singletonList(t2.getLong("id")), items);
-        // Looked up by table id, the result is still keyed by person id, 302.
+        // Looked up by table id, the result is still keyed by person id, 302, and holds the same
+        // single slice-0 row with the payroll-group currency.
         assertEquals(Collections.singleton(302L), byTable.keySet());
+        assertEquals(1, byTable.get(302L).size());
+        assertEquals(new BigDecimal("50"), byTable.get(302L).get(0).get("itemValue"));
+        assertEquals(currency.getLong("id"), byTable.get(302L).get(0).get("currency"));
     }
 
     /** Salary items traced to the recurring, non-recurring and attendance records behind them. */
@@ -273,7 +305,11 @@
             byBizItem.put((Long) rel.get("bizItemId"), rel);
             // With isNeedProrationDate false, relations carry no startDate.
             assertFalse(rel.containsKey("startDate"));
-        }
+            // Every relation is tied to the one salary item, not only the recurring one.
+            assertEquals(salaryItem, rel.get("salaryItemId"));
+        }
+        // The three relations name three different business items.
+        assertEquals(3, byBizItem.size());
         Map<String, Object> rec = byBizItem.get(recItem.getLong("id"));
         // 100 comes from r1; r2's 20 is not used at this point.
         assertEquals(new BigDecimal("100"), rec.get("itemValue"));
@@ -287,10 +323,15 @@
 
         request.put("isNeedProrationDate", Boolean.TRUE);
         @SuppressWarnings("unchecked")
-        Map<String, Object> withDates = ((List<Map<String, Object>>) ((List<Map<String, Object>>) helper
-                .getSalaryItemRelBizItemResult(request).get("data")).get(0).get("itemRelList")).get(0);
-        // With the flag on, endDate is the end date of the salary line's slice.
-        assertEquals(date("2024-05-31"), withDates.get("endDate"));
+        List<Map<String, Object>> withDates = (List<Map<String, Object>>) ((List<Map<String, Object>>) helper
+                .getSalaryItemRelBizItemResult(request).get("data")).get(0).get("itemRelList");
+        assertEquals(3, withDates.size());
+        // With the flag on, every relation carries the dates of the salary line's slice: startDate
+        // is its start date and endDate is its end date.
+        for (Map<String, Object> rel : withDates) {
+            assertEquals(date("2024-05-01"), rel.get("startDate"));
+            assertEquals(date("2024-05-31"), rel.get("endDate"));
+        }
 
         // Moving r2 into the slice period with a non-numeric value makes the whole request fail,
         // with success false and no data.
@@ -326,7 +367,10 @@
         // A single person with no relations still succeeds, with one data entry.
         Map<String, Object> empty = helper.getSalaryItemRelBizItemResult(request);
         assertEquals(Boolean.TRUE, empty.get("success"));
-        assertEquals(1, ((List<?>) empty.get("data")).size());
+        List<?> emptyData = (List<?>) empty.get("data");
+        assertEquals(1, emptyData.size());
+        // That entry's relation list is empty.
+        assertTrue(((List<?>) ((Map<?, ?>) emptyData.get(0)).get("itemRelList")).isEmpty());
     }
 
     /** Retro results of the current task grouped by retro task, with the source task and retro reasons. */
@@ -371,8 +415,12 @@
                 helper.getRetroCalResult(cur.getLong("id"), periods, curPersons);
         // Results are keyed by retro task id; each pair's key is the source task id and its value
         // is the item rows.
+        // Only the one retro task appears, and it holds only the one stored item row even though
+        // the retro event is listed twice.
+        assertEquals(1, retroResult.size());
         Pair<Long, List<Map<String, Object>>> pair = retroResult.get(retro.getLong("id"));
         assertEquals(src.getLong("id"), (long) pair.getKey());
+        assertEquals(1, pair.getValue().size());
         Map<String, Object> item = pair.getValue().get(0);
         assertEquals(61L, item.get("itemId"));
         assertEquals(new BigDecimal("20"), item.get("diffValue"));
